A mandatory child of a nested property is only checked once. If a multi-valued nested property has several values and just one of them carries the mandatory child, validateProperties accepts the whole set, so incomplete nested values get through without complaint. Please make validation fail with the usual required-property error for the child definition whenever one nested value lacks a mandatory child that the same nested property carries elsewhere, whichever value comes first and however deep the nesting is. A level of nesting that is absent altogether must not cause an error merely because another value has it.

For each mandatory definition, validateProperties asks validateMandatoryProperty a single yes or no question: is this definition satisfied anywhere among the properties? If the answer is false it throws the required-property error, and if it is true it moves on. That question is right for a flat property, which either is there or is not. It is too weak for a child of a nested property, because a multi-valued nested property can hold the child in one value and lack it in the next.

The weakness sits in the recursive call. Every non-null nested value is searched, and the result is combined as the new answer or the old foundMandatory. One satisfied value therefore fixes the answer at true, and no later or earlier value can bring it back to false. The comment above that line says as much. The information that some value came back empty-handed is computed and then thrown away.

Take a nested property address with two values, where addressCity is a mandatory string definition. The first value holds addressCity set to Oslo, the second holds only addressStreet set to Main. Today the first recursive call gives true, the second gives false, and false or true is true, so nothing is thrown for addressCity. Swapping the two values gives false and then true, which ends the same way. The caller is told that the properties are fine although one address has no city.

The tempting repair is to turn the or into an and, so that every value must come back true. That breaks as soon as there are two levels. Suppose addressGeo is an optional nested child of address and addressGeoLat is mandatory inside it. An address without any addressGeo has nothing that could carry a latitude, yet an and at the address level would reject it because a sibling address has one. The rule has to apply to the nested property that directly holds the child, not to every ancestor that is searched on the way down.

So I need to know which nested property is the direct holder. The definition being checked does not tell me that in the lines I am working with, and I do not want to guess at parentage from names. The search itself knows, though: at the moment it matches, it is looking at the children of one particular nested property. I pass the name of that property down as containerName and, on a match, add it to a list of containers supplied by validateProperties. At the top level the name is null and nothing is recorded.

Both kinds of match have to record. One is the branch where the definition is itself of type 6 and the names are equal, which covers a mandatory nested child inside another nested property. The other is the flat branch, where a valid value has just been confirmed. Leaving out the first would fix strings and numbers and still let a missing nested child through.

With the holders known, a second walk does the actual check. For every nested property whose name is in the list, each value with a nested array must contain a direct child that matches the definition by name and type; otherwise I throw format_PROPERTY_REQUIRED_ERROR with the definition's name, the same error a child missing everywhere gets. The walk also descends into every nested value, because a holder may sit several levels down and appear once inside each value of its parent. I keep this apart from the search because the holder is only certain once the search is done: an incomplete value may come before the complete one.

For the example above, the search now leaves address in the list. The second walk finds addressCity in the first value, does not find it in the second, and throws the required error for addressCity. With the values swapped it throws at the first one. For the two-level case, an address holding addressGeo with addressGeoLat set to 59.9 next to an address without addressGeo records only addressGeo. The address values are then not tested for the latitude themselves, the single addressGeo is complete, and the set still passes. If the second address does have an addressGeo, but with only an altitude in it, that one is rejected.

Some inputs need a decision. A null value, or a value whose nested array is null, is skipped, since there is no set of children to be incomplete. A nested array that exists but is empty does count, and fails if its property is a holder. Null entries among the children are passed over when looking for a match. A child that appears in no value at all needs nothing new, because foundMandatory stays false and the existing throw comes first.

If the same definition is matched at the top level, containerName is null there, so that match alone never triggers the second walk. When the list stays empty I do not start the walk at all, which keeps sets with only flat mandatory properties on the path they follow now. A name may enter the list more than once when several values match; that is harmless, as the list is only asked whether it contains a name.

Callers do notice a difference, and it is the one intended. ContentType passes its own definitions to validateProperties, so a set of properties with an incomplete nested value now gets a RepositoryException where it used to pass. Content that was stored in that state will probably fail the next time it is validated. The public signatures stay as they are; only the private search takes two more arguments, and its callers are the loop in validateProperties and its own recursion.

A test should pin down the two-value address in both orders, expecting the required error each time, and the same address with both cities set, expecting none. It should cover the optional addressGeo present in one address and absent in the other, which must pass, and present in both but without a latitude in the second, which must fail. A mandatory child that is itself nested deserves a case too, as does a null value beside a complete one.

@@ -3,7 +3,8 @@
  * that type, mandatory values, link IDs, multi-value limits and restricted choice lists.
  * validateProperties is the entry point. It validates each supplied property against the
  * definition with the same name, then confirms that every mandatory definition is satisfied
- * somewhere among the properties, searching into nested values. validateProperty and
+ * somewhere among the properties, searching into nested values, and that no value of a nested
+ * property lacks a mandatory child which that property holds elsewhere. validateProperty and
  * validateNestedProperty call each other for nested properties. Child names are always looked up
  * in the same flat definitions array, and the parent definition is passed as the container so
  * multi-value rules can defer to it. validateProperty can change its argument by giving an
@@ -72,10 +73,17 @@
         {
             if (pdef.isMandatory())
             {
-                foundMandatory = validateMandatoryProperty(pdef, properties);
+                // Collects the names of the nested properties that directly hold pdef.
+                ArrayList<String> containers = new ArrayList<String>();
+                foundMandatory = validateMandatoryProperty(pdef, properties, null, containers);
 
                 if (foundMandatory == false)
                     throw new RepositoryException(logger.format_PROPERTY_REQUIRED_ERROR(pdef.getName()));
+
+                // One match is enough for the search above, but each value of a nested property
+                // that holds pdef has to hold it.
+                if (!containers.isEmpty())
+                    validateMandatoryInContainers(pdef, properties, containers);
             }
         }
     }
@@ -83,9 +91,12 @@
     /**
      * Returns true once a property satisfying pdef is found, searching into nested values. When a
      * matching property has a null value, or an empty one for strings, it throws instead of
-     * returning false.
-     */
-    private static boolean validateMandatoryProperty(PropertyDefinition pdef, Property[] properties) 
+     * returning false. containerName is the name of the nested property whose children are being
+     * searched, or null at the top level; it is added to containers when one of those children
+     * satisfies pdef directly.
+     */
+    private static boolean validateMandatoryProperty(PropertyDefinition pdef, Property[] properties,
+            String containerName, ArrayList<String> containers)
         throws RepositoryException
     {
         DEBUG.out("Validating properties with mandatory property definition:", pdef.getName());
@@ -107,6 +118,8 @@
                      // if property definition and property are same (not just a nested attr) no need to continue
                      if (pdef.getType() == 6 && pdef.getName().equals(property.getName())) {    
                          DEBUG.out("Mandatory nested property has been set. Property name:", property.getName());
+                         if (containerName != null)
+                             containers.add(containerName);
                          foundMandatory = true;
                          break;
                      }
@@ -126,7 +139,10 @@
                                      // Each non-null nested value is searched in turn, and any value
                                      // that satisfies pdef keeps foundMandatory true; the loop
                                      // over properties then continues without breaking.
-                                     foundMandatory = validateMandatoryProperty(pdef, value.getNestedValue()) || foundMandatory;
+                                     // Values that lack pdef are caught afterwards by
+                                     // validateMandatoryInContainers.
+                                     foundMandatory = validateMandatoryProperty(pdef, value.getNestedValue(),
+                                             property.getName(), containers) || foundMandatory;
                                  }
                              }
                          }
@@ -156,6 +172,8 @@
                              }
 
                              DEBUG.out("Valid value exists for mandatory property:", property.getName());
+                             if (containerName != null)
+                                 containers.add(containerName);
                              foundMandatory = true;
                              break;
                          }
@@ -164,6 +182,51 @@
              }
         }
         return foundMandatory;
+    }
+
+    /**
+     * Walks all nested values and throws the required-property error when a value of a nested
+     * property named in containers has no direct child matching pdef. Null values and values
+     * without a nested array are skipped.
+     */
+    private static void validateMandatoryInContainers(PropertyDefinition pdef, Property[] properties,
+            ArrayList<String> containers) throws RepositoryException
+    {
+        for (Property property : properties)
+        {
+            if (property == null || property.getType() != 6 || property.getValues() == null)
+                continue;
+
+            boolean isContainer = containers.contains(property.getName());
+
+            for (Value value : property.getValues())
+            {
+                if (value == null || value.getNestedValue() == null)
+                    continue;
+
+                if (isContainer && !containsProperty(pdef, value.getNestedValue()))
+                    throw new RepositoryException(logger.format_PROPERTY_REQUIRED_ERROR(pdef.getName()));
+
+                // The container may sit deeper, once inside each value of its parent.
+                validateMandatoryInContainers(pdef, value.getNestedValue(), containers);
+            }
+        }
+    }
+
+    /**
+     * True when one of the given properties has the name and type of pdef. Nested values are not
+     * searched.
+     */
+    private static boolean containsProperty(PropertyDefinition pdef, Property[] properties)
+    {
+        for (Property property : properties)
+        {
+            if (property != null && property.getName().equals(pdef.getName())
+                    && property.getType() == pdef.getType())
+                return true;
+        }
+
+        return false;
     }
     
     /**
